The result screen decides in several separate places whether to show the mark or the right rate, and the answers do not agree. Homework with partSign 3 or 4 and a workType outside "11" to "14" shows both blocks until the result arrives. Homework where neither value is recognised shows a right-rate block that never receives its number. Please make the screen settle on one score block from the start, keep it once the result is in, and always fill the block it has chosen. Posted records, class rank and answer type must stay as they are.

The result screen has two score blocks, llMark and llRightRate, and which one belongs on screen depends on three route values: workID, workType and partSign. Today that choice is spread over three blocks in initView and two more in showResultDetail. Each block sets some visibilities and relies on a later block to correct them, so the final state is only clear after replaying all of them in order.

In initView, a non-empty workID first hides llMark and shows llRightRate. The partSign check then runs: 1 or 2 hides llMark, and 3 or 4 shows llMark, but neither branch touches llRightRate. Finally the workType check sets both blocks, but only for "11", "12", "13" and "14". The gap lies between the second and the third step, because nothing hides the right rate when the mark is turned on by partSign alone.

Take homework with workID "w1", partSign 3 and an empty workType. The first step sets llRightRate to VISIBLE, the second sets llMark to VISIBLE, and the third matches neither of its branches. Both blocks are therefore on screen until showResultDetail runs and its partSign branch hides llRightRate. If the result never arrives, for instance because the request fails, the screen stays that way.

The second case does not recover at all. Take workID "w1", partSign 0 and an empty workType. initView shows llRightRate, but showResultDetail only writes tvRightRate inside the branches for partSign 1 or 2 and for workType "11" or "12". None of these match, so the user sees a right-rate block with whatever text the layout gives it, although result.rightRate is available at that point.

Both problems have the same cause: the precedence between workType, partSign and the homework default is never stated as one rule. I could add a line hiding llRightRate in the partSign branch of initView and another else branch in showResultDetail. That would cure the two examples, but the rule would still be written out twice, and the next workType value would have to be added in both methods. I prefer to write the rule once and let both methods ask for it.

The rule itself can be read from the present lines. For homework, workType wins when it is one of the four known values. Otherwise partSign decides, with 1 or 2 meaning right rate and 3 or 4 meaning mark. If partSign is not recognised either, homework falls back to the right rate, which is what the first block of initView already shows. Without a workID and without a known partSign there is no choice, and the blocks keep the visibility they have from the layout.

I model the outcome as a small private enum, ScoreBlock, with MARK and RIGHT_RATE, and use null for the case without a choice. A Boolean would be shorter, but it cannot express that third case, and forcing one block there would change a screen that nobody asks to change. resolveScoreBlock returns the choice, and showScoreBlock sets both visibilities together, so they can no longer disagree.

The workType part gets its own function, homeworkScoreBlock, because initView needs it for a second purpose. The same four values also rewrite answerType to PRACTICE or TEST before the view model stores it. That rewrite must follow workType only: if it used the full resolveScoreBlock result, homework with partSign 3 and an empty workType would suddenly become a test. With homeworkScoreBlock the null case leaves answerType alone, as the present if and else-if do. The assignment also stays at its place ahead of setCorrectCount.

I keep comparing workType with the literal on the left instead of using it as the subject of a when. The field is declared non-null, but it is filled by injection, and the code already calls isNullOrEmpty on workID although that field is declared non-null too. The literal comparison tolerates a null that slips through, so I see no reason to give that up.

Class rank becomes simpler along the way. In initView its visibility is written in up to three places on one run, yet the last write always amounts to the same thing: visible with a workID, hidden without one. For example, partSign 1 with an empty workID first shows class rank and then hides it again. One expression on workID gives the same final state, so the user sees no difference there. The text logic with userRanking and result.userRank stays in showResultDetail unchanged.

The record posted over EventBus must not follow the new rule. A QuestionData goes out for partSign 3 or 4 and a SpecialData for partSign 1 or 2, whatever workType says, and the subscribers probably depend on that pairing. I therefore leave the partSign branches around the posts and take only the score display out of them. With partSign 3 and workType "11" the event still carries a QuestionData, while the screen shows the right rate, as it does today once the result is in.

One small side effect remains. In that same combination the present code also formats userMark into tvMark and then hides the block. The new code writes only the text of the block that is shown, which is not noticeable because the other one is hidden. The score text is now also set after the record is posted in every case, whereas today the partSign 3 or 4 branch writes it before. The event takes its values from result and not from the views, so its content is unaffected.

Outside homework there is also a visible gain before the result arrives. With partSign 3 and no workID, initView shows llMark today and leaves llRightRate at its layout default; the new code hides llRightRate immediately. With partSign 1 it shows llRightRate immediately instead of waiting for showResultDetail. Both match the state that showResultDetail produces anyway. What the layout default is still has to be checked, but the new state no longer depends on it for a known partSign.

The injected fields keep their names and types, which matters because the generated injector casts its target to FullMarksResultController, and a Robolectric test already builds this activity. A test should pin the visibility of both blocks after initView and again after showResultDetail. Useful cases are homework with partSign 3 and no workType, where only the mark may be visible, and homework with partSign 0, where tvRightRate must carry the formatted rate and a percent sign. A third case with partSign 3 and workType "11" should check that the right rate is shown while the posted data is still a QuestionData.

@@ -122,8 +122,8 @@
 
     /**
      * 1 or 2 selects the right-rate block and a SpecialData record; 3 or 4 selects the mark block
-     * and a QuestionData record; any other value leaves those blocks as the layout defines them
-     * unless workType applies.
+     * and a QuestionData record. Any other value posts no record and, outside homework, leaves the
+     * blocks as the layout defines them. See resolveScoreBlock for how workType takes precedence.
      */
     @JvmField
     @Autowired
@@ -271,15 +271,12 @@
         } else {
             snackBarLayout?.visibility = View.GONE
         }
-        // For homework, the redo actions are hidden and class rank and right rate are shown. A
-        // positive promptType also posts a sticky RefreshHomeworkEvent(1), which EventBus still
-        // delivers to subscribers that register later.
+        // For homework, the redo actions are hidden. A positive promptType also posts a sticky
+        // RefreshHomeworkEvent(1), which EventBus still delivers to subscribers that register
+        // later.
         if (!workID.isNullOrEmpty()) {
             //作业去掉重做逻辑
             findViewById<LinearLayout>(R.id.llActionContainer).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.llClassRank).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.llMark).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.llRightRate).visibility = View.VISIBLE
             if (promptType > 0) {
                 EventBus.getDefault().postSticky(RefreshHomeworkEvent(1))
             }
@@ -289,19 +286,10 @@
         //默认不显示诵读听辨
         val messageLayout = findViewById<CommonQuestionMessageLayout>(R.id.commonQuestionMessageLayout)
         messageLayout.visibility = View.GONE
-        // The class-rank choice made here only lasts when workID is set, because the next check
-        // hides class rank otherwise; for example partSign 1 with an empty workID ends with class
-        // rank hidden.
-        if (partSign == 1 || partSign == 2) {
-            findViewById<LinearLayout>(R.id.llClassRank).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.llMark).visibility = View.GONE
-        } else if (partSign == 3 || partSign == 4) {
-            findViewById<LinearLayout>(R.id.llClassRank).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.llMark).visibility = View.VISIBLE
-        }
-        if (workID.isNullOrEmpty()) {
-            findViewById<LinearLayout>(R.id.llClassRank).visibility = View.GONE
-        }
+        // Class rank is only shown for homework. The score block is chosen before the result
+        // arrives, by the same rule that showResultDetail uses to fill it in.
+        findViewById<LinearLayout>(R.id.llClassRank).visibility = if (workID.isNullOrEmpty()) View.GONE else View.VISIBLE
+        showScoreBlock(resolveScoreBlock())
         //查看提交过后的答案时
         if (showType == 1) {
             // When viewing submitted answers, the redo actions and the message layout stay hidden.
@@ -362,20 +350,12 @@
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
             transaction.commitAllowingStateLoss()
         }
-        // This runs after the partSign checks, so for homework workType decides between mark and
-        // right rate. It also rewrites answerType before the view model stores it below; for
-        // example workType "13" turns a practice run into a test.
-        if (!workID.isNullOrEmpty()) {
-            findViewById<LinearLayout>(R.id.llClassRank).visibility = View.VISIBLE
-            if ("11" == workType || "12" == workType) {
-                findViewById<LinearLayout>(R.id.llMark).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.llRightRate).visibility = View.VISIBLE
-                answerType = AnswerTypeEntry.PRACTICE.type
-            } else if ("13" == workType || "14" == workType) {
-                findViewById<LinearLayout>(R.id.llMark).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.llRightRate).visibility = View.GONE
-                answerType = AnswerTypeEntry.TEST.type
-            }
+        // For homework, workType also rewrites answerType before the view model stores it below;
+        // for example workType "13" turns a practice run into a test. partSign has no say here.
+        when (homeworkScoreBlock()) {
+            ScoreBlock.RIGHT_RATE -> answerType = AnswerTypeEntry.PRACTICE.type
+            ScoreBlock.MARK -> answerType = AnswerTypeEntry.TEST.type
+            null -> {}
         }
         // Posts EventBusBack(1) for its subscribers and then closes this screen.
         findViewById<TextView>(R.id.tvActionRight).onClick {
@@ -438,10 +418,9 @@
         // Asks for the sheet sections for the pager model and the result's answer info;
         // showSections is the view method that receives them.
         resultPresenter?.buildSheetSections(pagerModel, result.answerInfo)
-        // For partSign 3 or 4, the mark is shown and a QuestionData record holding the mark, right
-        // rate, level and the "TRUE" flag is posted for questionPosition.
+        // For partSign 3 or 4, a QuestionData record holding the mark, right rate, level and the
+        // "TRUE" flag is posted for questionPosition.
         if (partSign == 3 || partSign == 4) {
-            findViewById<TextView>(R.id.tvMark).text = NumberFormatUtils.formatTwoDecimals(result.userMark.toDouble()) + "分"
             val questionData = QuestionData(
                 answerCode,
                 result.answerDate,
@@ -462,11 +441,8 @@
                 questionType
             )
             EventBus.getDefault().post(EventBusModel(EventBusFlag.UPDATE_ANSWERED_QUESTION_RECORD, questionPosition!!, data = questionData))
-            findViewById<LinearLayout>(R.id.llMark).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.llRightRate).visibility = View.GONE
         } else if (partSign == 1 || partSign == 2) {
-            // For partSign 1 or 2, the record is a SpecialData with the right rate, and the screen
-            // shows the right rate with a percent sign.
+            // For partSign 1 or 2, the record is a SpecialData with the right rate.
             val specialData = SpecialData(
                 answerCode,
                 result.answerDate,
@@ -488,29 +464,64 @@
                     EventBusFlag.UPDATE_ANSWERED_QUESTION_RECORD, questionPosition!!, data = specialData
                 )
             )
-            findViewById<TextView>(R.id.tvRightRate).text = NumberFormatUtils.formatTwoDecimals(result.rightRate.toDouble()) + "%"
-            findViewById<LinearLayout>(R.id.llMark).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.llRightRate).visibility = View.VISIBLE
         }
         // For homework, class rank shows the route's userRanking unless the result carries its own
-        // userRank. workType then overrides the partSign layout; for example partSign 3 with
-        // workType "11" ends up showing the right rate, not the mark.
+        // userRank.
         if (!workID.isNullOrEmpty()) {
             findViewById<LinearLayout>(R.id.llClassRank).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tvClassRank).text = userRanking
             if (!result.userRank.isNullOrEmpty()) {
                 findViewById<TextView>(R.id.tvClassRank).text = result.userRank
             }
-            if ("11" == workType || "12" == workType) {
-                findViewById<LinearLayout>(R.id.llMark).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.llRightRate).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvRightRate).text = NumberFormatUtils.formatTwoDecimals(result.rightRate.toDouble()) + "%"
-            } else if ("13" == workType || "14" == workType) {
-                findViewById<LinearLayout>(R.id.llMark).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.llRightRate).visibility = View.GONE
-                findViewById<TextView>(R.id.tvMark).text = NumberFormatUtils.formatTwoDecimals(result.userMark.toDouble()) + "分"
-            }
-        }
+        }
+        // The record above depends on partSign alone, while the score on screen may follow
+        // workType; for example partSign 3 with workType "11" shows the right rate, not the mark.
+        val scoreBlock = resolveScoreBlock()
+        showScoreBlock(scoreBlock)
+        if (scoreBlock == ScoreBlock.MARK) {
+            findViewById<TextView>(R.id.tvMark).text = NumberFormatUtils.formatTwoDecimals(result.userMark.toDouble()) + "分"
+        } else if (scoreBlock == ScoreBlock.RIGHT_RATE) {
+            findViewById<TextView>(R.id.tvRightRate).text = NumberFormatUtils.formatTwoDecimals(result.rightRate.toDouble()) + "%"
+        }
+    }
+
+    /**
+     * The two score blocks of this screen; at most one of them is chosen.
+     */
+    private enum class ScoreBlock { MARK, RIGHT_RATE }
+
+    /**
+     * The block that workType forces for homework, or null when there is no workID or workType is
+     * not one of the known values.
+     */
+    private fun homeworkScoreBlock(): ScoreBlock? = when {
+        workID.isNullOrEmpty() -> null
+        "11" == workType || "12" == workType -> ScoreBlock.RIGHT_RATE
+        "13" == workType || "14" == workType -> ScoreBlock.MARK
+        else -> null
+    }
+
+    /**
+     * workType wins for homework, then partSign decides, and homework without either falls back to
+     * the right rate. Null means that the blocks stay as the layout defines them.
+     */
+    private fun resolveScoreBlock(): ScoreBlock? = homeworkScoreBlock() ?: when {
+        partSign == 1 || partSign == 2 -> ScoreBlock.RIGHT_RATE
+        partSign == 3 || partSign == 4 -> ScoreBlock.MARK
+        !workID.isNullOrEmpty() -> ScoreBlock.RIGHT_RATE
+        else -> null
+    }
+
+    /**
+     * Shows the given block and hides the other one; null changes nothing.
+     */
+    private fun showScoreBlock(scoreBlock: ScoreBlock?) {
+        if (scoreBlock == null) {
+            return
+        }
+        val showMark = scoreBlock == ScoreBlock.MARK
+        findViewById<LinearLayout>(R.id.llMark).visibility = if (showMark) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.llRightRate).visibility = if (showMark) View.GONE else View.VISIBLE
     }
 
     /**
